The draw records on the old-style boards are only checked for 极速快三. The other eight kinds on the game tab, from 百家乐 to 六合彩, are opened, checked for their name and one option, and left again, so a board whose records stay empty or miss the latest round would pass unnoticed. The Mark Six bet case also never looks at its round after staking. Each kind's board should be shown to list its current round once that round is drawn, and the Mark Six case should confirm this after its bets. All existing checks must stay.

The only place that says anything about draw records today is the 极速快三 case. It reads the current issue through getBetViewInfo for type 26, wraps it as 第…期, has the stand-in server draw that type at once, taps loKJJL and waits up to ten seconds for rvLotteryResult to hold the text. That is a complete check, but the type is written into it twice as a literal, so no other case can make use of it.

everyBoardOpens goes through the remaining eight kinds. For each it opens the game, taps switchButton, waits for GameCenterOldStyleActivity with the right tvGameName, waits for one option in rvContent, goes back to the new style and then to the game tab. Nothing in that loop draws a round or touches the records. Take the row for 百家乐, type 28, option 庄胜: today the row passes as soon as the name and 庄胜 appear, even if the board's record list never fills.

The gap matters because the record list is fetched for a particular type. A board that asks for the wrong type, or a row that fails to render for one kind's result format, probably breaks only that kind. Checking type 26 says little about whether type 8 or type 10 shows its rounds, since a Mark Six result and a 牛牛 result are unlikely to look like three dice.

The most direct route would be to put the draw inside the existing loop. I prefer a separate case, everyBoardListsItsDraw. Opening and switching is one claim, and listing a drawn round is another; if records break for 轮盘, everyBoardOpens should still be able to report that all the boards open. It also keeps the existing walk free of forced draws, so what it verifies today is verified under the same conditions.

Two loops over the same kinds call for one table, so the array becomes a constant, KINDS, with the same eight rows in the same order. 极速快三 stays out of it because its own case already draws and checks its records. The comment on the constant says so, otherwise the missing ninth kind looks like an oversight.

The steps around the table are shared too. openBoard takes the name and the type, and keeps the condition that the top activity is the old-style one and tvGameName equals the name. returnToGameTab keeps the wait for the new-style screen with tvStartGameCountDown present, then the back step and the wait for 极速快三 on the tab. I keep the first of those waits as one joint condition, because splitting it would accept the two halves at different moments, which is slightly weaker than what the loop demands now.

drawShowsInRecords is the 极速快三 sequence with the type as a parameter. The order inside it is important: the issue has to be read before the draw, because afterwards the server probably reports the following round, and the tap on loKJJL comes after the draw so that the check does not depend on an already open list refreshing itself. For type 26 and an issue of, say, 1001, the old steps wait for 第1001期 and the new ones wait for exactly the same text. For 百家乐 the new case reads the issue for type 28, draws type 28 and waits for that round's text, where nothing is awaited today.

The Mark Six bet case gets the same check after both dialogs are dismissed. Its comment speaks of the board's kind and round, yet after the stakes it only watches the coins fall by 20 per dialog and then leaves. Drawing type 8 there covers a round that carries stakes, which the new loop does not, since it bets nothing. I place the draw after the loop on purpose: a winning stake could pay out, and a draw between the two dialogs could disturb the second balance comparison.

That case can open its board through openBoard as well. It then also requires tvGameName to read 六合彩, which everyBoardOpens already demands of the same board, so this adds a check that should hold. The wait for 01 in rvContent follows as its own condition, and the final wait for leaving the old-style activity stays as it is.

There are limits I accept. Issue numbers of two kinds could coincide, so a board showing another kind's records might slip through if both happen to be on the same number; telling them apart would mean checking the drawn result itself, and its form differs by kind. I also do not assert that the round is absent before the draw, because that would mean opening the records first and relying on a refresh. And a failing kind still ends its loop, as it does in everyBoardOpens.

What has to be confirmed by running it is that the stand-in server draws all eight types on demand and that getBetViewInfo has a first info entry for each, as it does for 26. The new case also returns to the game tab after a draw, so the new-style screen must show its countdown again within five seconds; the next round probably starts at once, but that is the step I would watch first. The ten-second limit on the records applies to each kind separately, so the loop should only be slow when something is wrong.

@@ -24,6 +24,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldStyleHallTest {
 
+    /** The kinds on the game tab besides 极速快三, which has its own case: name, lottery type and an option on the old-style board. */
+    private static final String[][] KINDS = {{"百家乐", "28", "庄胜"}, {"炸金花", "29", "同花顺"}, {"轮盘", "30", "1-12"}, {"龙虎斗", "31", "虎单"},
+            {"极速时时彩", "6", "龙虎"}, {"极速赛车", "9", "冠军"}, {"牛牛", "10", "红方胜"}, {"六合彩", "8", "01"}};
+
     /** A full-screen game's switch opens the old-style board of its kind; an option and the chip confirm a bet at ×10, the balance drops tenfold; the round's draw shows among the draw records;
      * its switch leads back to the new-style screen. */
     @Test
@@ -41,11 +45,7 @@
         host.tap("btn_confirm");
         host.waitUntil(() -> "投注成功".equals(host.lastToast()) && LotteryKit.yuan(before - 200).equals(LotteryKit.text(host, "tvBalance")), 5000);
         assertEquals(before - 200, LotteryKit.coin());
-        String issue = "第" + LotteryKit.call("getBetViewInfo", "lotteryType", "26").getJSONArray("info").getJSONObject(0).getString("issue") + "期";
-        StandInServer.running().drawNow("26");
-        host.tap("loKJJL");
-        View results = host.find("rvLotteryResult");
-        host.waitUntil(() -> LotteryKit.holds(results, issue), 10000);
+        drawShowsInRecords(host, "26");
         host.tap("openNewgame");
         host.waitUntil(() -> host.top() instanceof CenterLotteryActivity1, 5000);
     }
@@ -54,28 +54,32 @@
     @Test
     public void everyBoardOpens() {
         AppHost host = LotteryKit.onGameTab(100);
-        String[][] kinds = {{"百家乐", "28", "庄胜"}, {"炸金花", "29", "同花顺"}, {"轮盘", "30", "1-12"}, {"龙虎斗", "31", "虎单"},
-                {"极速时时彩", "6", "龙虎"}, {"极速赛车", "9", "冠军"}, {"牛牛", "10", "红方胜"}, {"六合彩", "8", "01"}};
-        for (String[] kind : kinds) {
-            LotteryKit.openGame(host, kind[0], kind[1]);
-            host.tap("switchButton");
-            host.waitUntil(() -> host.top() instanceof GameCenterOldStyleActivity && kind[0].equals(LotteryKit.text(host, "tvGameName")), 5000);
+        for (String[] kind : KINDS) {
+            openBoard(host, kind[0], kind[1]);
             View board = host.find("rvContent");
             host.waitUntil(() -> LotteryKit.holds(board, kind[2]), 5000);
-            host.tap("openNewgame");
-            host.waitUntil(() -> !(host.top() instanceof GameCenterOldStyleActivity) && host.findOrNull("tvStartGameCountDown") != null, 5000);
-            host.back();
-            host.waitUntil(() -> host.findOrNull("极速快三") != null, 5000);
+            returnToGameTab(host);
         }
     }
 
-    /** On the old-style Mark Six board, either bet dialog confirms a stake on one option for the board's kind and round; the board's switch then leads back to the new style. */
+    /** Once a kind's current round is drawn, its old-style board shows that round among the draw records. */
+    @Test
+    public void everyBoardListsItsDraw() {
+        AppHost host = LotteryKit.onGameTab(100);
+        for (String[] kind : KINDS) {
+            openBoard(host, kind[0], kind[1]);
+            drawShowsInRecords(host, kind[1]);
+            returnToGameTab(host);
+        }
+    }
+
+    /** On the old-style Mark Six board, either bet dialog confirms a stake on one option for the board's kind and round; the board's round, once drawn, shows among the draw records;
+     * the board's switch then leads back to the new style. */
     @Test
     public void betDialogsOnMarkSixBoard() {
         AppHost host = LotteryKit.onGameTab(100);
-        LotteryKit.openGame(host, "六合彩", "8");
-        host.tap("switchButton");
-        host.waitUntil(() -> host.top() instanceof GameCenterOldStyleActivity && LotteryKit.holds(host.find("rvContent"), "01"), 5000);
+        openBoard(host, "六合彩", "8");
+        host.waitUntil(() -> LotteryKit.holds(host.find("rvContent"), "01"), 5000);
         LotteryOptionBean option = new LotteryOptionBean();
         option.setTitle("特码_01");
         option.setSt("01");
@@ -94,7 +98,32 @@
             host.waitUntil(() -> LotteryKit.coin() == before - 20, 5000);
             dialog.dismiss();
         }
+        drawShowsInRecords(host, "8");
         host.tap("openNewgame");
         host.waitUntil(() -> !(host.top() instanceof GameCenterOldStyleActivity), 5000);
     }
+
+    /** Opens a kind's game from the game tab and switches it to its old-style board, which shows the kind's name. */
+    private static void openBoard(AppHost host, String name, String type) {
+        LotteryKit.openGame(host, name, type);
+        host.tap("switchButton");
+        host.waitUntil(() -> host.top() instanceof GameCenterOldStyleActivity && name.equals(LotteryKit.text(host, "tvGameName")), 5000);
+    }
+
+    /** Draws the current round of the open board's kind and waits until the board shows it among the draw records. */
+    private static void drawShowsInRecords(AppHost host, String type) {
+        String issue = "第" + LotteryKit.call("getBetViewInfo", "lotteryType", type).getJSONArray("info").getJSONObject(0).getString("issue") + "期";
+        StandInServer.running().drawNow(type);
+        host.tap("loKJJL");
+        View results = host.find("rvLotteryResult");
+        host.waitUntil(() -> LotteryKit.holds(results, issue), 10000);
+    }
+
+    /** Switches the open board back to the new-style screen and leaves that for the game tab. */
+    private static void returnToGameTab(AppHost host) {
+        host.tap("openNewgame");
+        host.waitUntil(() -> !(host.top() instanceof GameCenterOldStyleActivity) && host.findOrNull("tvStartGameCountDown") != null, 5000);
+        host.back();
+        host.waitUntil(() -> host.findOrNull("极速快三") != null, 5000);
+    }
 }
